The evictor only cleans up after a span has already been written. A writer that knows how many bytes it is about to store cannot ask for that room first, so the cache can go over its limit on disk until the new span is committed. The eviction loop also relies entirely on `TaskCache.removeSpan` calling back: if that callback does not remove the span, the loop spins forever on the same span. Finally, a removal callback for an untracked span still lowers the size total. Writers need a way to make room before writing, told whether the write fits. Eviction has to stop rather than hang, and the size total has to stay accurate.

Today the evictor keeps a `TreeSet` of evictable spans, ordered by last touch timestamp and then by the file's `toString()`, and a running `currentSize`. `onSpanAdded` adds the span, increases the total and calls `evictOverflow`. That method loops while `currentSize > maxSize` and the set is not empty. On each pass it hands `spans.first()` to `taskCache.removeSpan` and trusts the listener callback to drop the span and subtract its length. Eviction therefore only ever happens after a span has already joined the set, which means after its bytes are on disk.

This timing is the gap. A downloader that knows it is about to write, say, 30 bytes has no way to ask for that room first. Take maxSize 100 with span A (40 bytes, older) and span B (50 bytes, newer), so currentSize is 90. The downloader writes 30 bytes and the new span arrives through `onSpanAdded`. The total becomes 120, and only then is A evicted, bringing the total to 80. For the whole write the cache sits 20 bytes over its budget. The writer also never learns whether its data could fit at all.

I want a public method a writer can call before writing, with the length it intends to store. It evicts least recently touched spans until `currentSize + length <= maxSize` and returns whether the write now fits. With the example above, asking for 30 gives a target of 70. A is evicted, the total drops to 50, and the call returns true before any byte of the new span is written. When the span is later committed, `onSpanAdded` brings the total to 80 and `evictOverflow` finds nothing to do.

The existing loop is already the right shape for this. It just hard-codes `maxSize` as the bound. So I will pull it into a private helper that evicts down to a given target and reports whether the target was reached. `evictOverflow` calls it with `maxSize`. The new method calls it with `maxSize - length`. That keeps one eviction loop, ordered by the same comparator, instead of two loops that could drift apart. `evictOverflow` stays public and keeps its void return type, so anything that calls it keeps compiling and behaving the same.

A request larger than `maxSize` needs its own rule. Passing `maxSize - length` through unchanged would give a negative target. The loop would then evict every tracked span and still report failure, wiping the cache for a write that could never fit. Instead the method returns false at once and evicts nothing. A request exactly equal to `maxSize` gives a target of 0, which legitimately empties the evictable spans and then fits. A negative length is a caller error, and I reject it with an `IllegalArgumentException` naming the value, rather than letting it raise the target above `maxSize`.

The second weakness lives in the same loop. Its own comment says it relies on `removeSpan` calling back `onSpanRemoved`, "otherwise first() would keep returning the same span". Nothing enforces that. If `TaskCache.removeSpan` returns without notifying the listener, for instance because it no longer holds the span, the `while` condition never changes and the thread hangs. Adding a second caller of the loop, running on the writer's path, makes this more serious.

The fix is to check, after each `removeSpan`, whether the evicted span is still in `spans`. If it is, the callback did not take it out, and the next pass would pick the same span again. So the helper returns false and stops. `contains` goes through the same comparator as `first()`, so it reliably answers whether the head of the set is still that span.

I considered comparing `currentSize` before and after instead. That would wrongly stop on a zero-length span, whose removal legitimately leaves the total unchanged. I also considered dropping the span from the set myself when the callback does not come. That would make `currentSize` understate what is really on disk, so stopping is the safer choice. For `evictOverflow` the result is simply ignored. The cache stays over its limit, but the thread returns. That is strictly better than hanging.

The stop check only works if `currentSize` is trustworthy, and today it is not. `onSpanRemoved` calls `spans.remove(cacheSpan)` and then subtracts the length unconditionally. The comment right above it says the removal only matches when timestamp and file equal those of the added span. A removal callback carrying a span whose timestamp has since changed misses the set, yet still lowers the total.

Consider one tracked 40-byte span whose removal arrives with a different timestamp. The set keeps it, and `currentSize` drops by 40 anyway. From then on the evictor believes it has 40 more bytes of room than it does, and the new method would answer true for writes that do not fit. So the subtraction moves inside an `if` on the boolean returned by `TreeSet.remove`. A caller can notice this through `getCurrentSize`: in that mismatch case the reported size now stays at the sum of the tracked spans instead of falling below it. In every case where the removal matches, nothing changes.

Writers probably also want to know the remaining budget without evicting anything. I add a small getter that returns `maxSize - currentSize`, clamped at 0. The clamp matters because the total can exceed `maxSize`, either while a newly added span waits for eviction or after eviction has stopped early. Its comment states that only evictable spans count toward it, since `isEvictable` excludes type 2 spans and spans without a file. This is purely additive, and the existing uses of `getCurrentSize` and `getLatestTouchTimestamp` in `TaskCache` are untouched.

The header comment describes eviction as happening only when a span is added and the total exceeds `maxSize`. It also states that the callback always lowers the total. I will extend it to mention making room ahead of a write and stopping when the callback does not drop the span. The in-loop comment moves into the helper and now explains why the `contains` check exists, so neither comment remains false.

Tests should pin several cases. Making room for 30 with spans of 40 and 50 under a limit of 100 evicts only the older span and returns true. Asking for more than `maxSize` returns false and leaves both spans and the total untouched. Asking for exactly `maxSize` evicts all evictable spans and returns true. A negative length throws. A `TaskCache` whose `removeSpan` does not call back must make `evictOverflow` return, and the new method return false, instead of looping. A removal callback for an untracked span must leave `getCurrentSize` unchanged. Spans that are not evictable must never be passed to `removeSpan` by the new path, which follows from the loop only walking `spans`.

@@ -2,7 +2,9 @@
  * Tracks the evictable spans of one TaskCache as a SpanListener, keeping them ordered from least
  * to most recently touched and summing their lengths. Each added span can trigger eviction. While
  * the total exceeds maxSize, the oldest span is handed to TaskCache.removeSpan, whose listener
- * callback removes it here and lowers the total.
+ * callback removes it here and lowers the total. A writer can also ask for room ahead of a write,
+ * which evicts the oldest spans until the new length fits beneath maxSize. If removeSpan returns
+ * without the callback having dropped the span, eviction stops instead of retrying that span.
  */
 package download.cache;
 
@@ -61,8 +63,11 @@
     } else {
       // TreeSet.remove finds the span by this comparator, so it matches only if timestamp and file
       // equal those of the added span.
-      spans.remove(cacheSpan);
-      currentSize -= cacheSpan.getLength();
+      // Only a span that was actually tracked lowers the total, so a miss cannot drive currentSize
+      // below the sum of the tracked spans.
+      if (spans.remove(cacheSpan)) {
+        currentSize -= cacheSpan.getLength();
+      }
     }
   }
 
@@ -94,18 +99,52 @@
     return this.currentSize;
   }
 
+  /**
+   * Bytes that evictable spans may still take before maxSize is reached, never below 0. Spans that
+   * are not evictable are not counted, so this is the room left in the eviction budget only.
+   */
+  public final long getAvailableSpace() {
+    return Math.max(0L, this.maxSize - this.currentSize);
+  }
+
   // Removes the least recently touched spans until the size limit is met.
   public final void evictOverflow() {
-    while(this.currentSize > this.maxSize && !this.spans.isEmpty()) {
+    evictDownTo(this.maxSize);
+  }
+
+  /**
+   * Evicts the least recently touched spans until a write of the given length fits within maxSize
+   * next to the spans that remain. Returns true when it fits. A length above maxSize can never fit,
+   * so it returns false at once and evicts nothing rather than emptying the cache for no gain.
+   */
+  public final boolean makeRoomFor(long length) {
+    if (length < 0L) {
+      throw new IllegalArgumentException("length must not be negative: " + length);
+    }
+    if (length > this.maxSize) {
+      return false;
+    }
+    return evictDownTo(this.maxSize - length);
+  }
+
+  // Removes the least recently touched spans until currentSize is at most targetSize, and reports
+  // whether that was reached.
+  private boolean evictDownTo(long targetSize) {
+    while(this.currentSize > targetSize && !this.spans.isEmpty()) {
       TaskCache cacheTask = this.taskCache;
       Object first = this.spans.first();
       Intrinsics.checkNotNullExpressionValue(first, "leastRecentlyUsed.first()");
       CacheSpan leastRecent = (CacheSpan)first;
-      // The loop relies on removeSpan calling back onSpanRemoved, which drops the span and its
-      // length here; otherwise first() would keep returning the same span.
+      // removeSpan is expected to call back onSpanRemoved, which drops the span and its length
+      // here. If the span is still tracked afterwards, first() would keep returning it, so stop
+      // instead of spinning.
       cacheTask.removeSpan(leastRecent);
+      if (this.spans.contains(leastRecent)) {
+        return false;
+      }
     }
 
+    return this.currentSize <= targetSize;
   }
 
 
